The search gadget picks its engine icon to suit the launcher's dark or light mode, but only when it is built or when the search engine changes. If the user switches the launcher between dark and light mode afterwards, the bar keeps the icon chosen for the old mode, for example a dark icon on a now dark bar, until the engine happens to change. When the launcher comes back to the foreground, the icon should match the current mode, so the engine logo stays readable after a theme switch.

Today `updateSearchIcon` is the only place an icon reaches the bar. It is called from the constructor with `SearchEngineInfo.INSTANCE.getCurrentSearchEngine()` and from `loadSearchEngine`, which the registered `configListener` triggers on an engine change. Inside it, `SystemUtil.isLauncherInDarkMode()` decides between `getIconLightRes()` and `getIconDarkRes()`, inverted so dark mode gets the light icon. The mode is read once, at the moment the icon is chosen, and nothing remembers which mode that was or which engine is on the bar.

That is the gap. The mode is an input to the icon choice, but a change of mode is never an event the gadget reacts to. Only engine changes are. So a bar built in light mode shows the dark icon and keeps showing it after the launcher turns dark, because neither the constructor nor the listener runs again.

The gadget already has a natural moment to re-check its state: `onResume`, which today only requests a new keyword, throttled to once per second. A theme switch normally happens while the launcher is in the background, in settings, so the resume that follows is the right time to notice it. I prefer this over looking for a separate theme callback, because the code only uses `SystemUtil` as a query and no listener for mode changes is in use. I also prefer it over re-fetching the current engine and setting the icon on every resume. That would call `setSearchBarIcon` on each resume even when nothing changed, and it would pull in the engine from another source than the one the listener already keeps up to date.

So I keep two new fields: the bean whose icon is currently shown and the mode it was chosen for. `updateSearchIcon` fills both right after it sets the icon, reading the mode once into a local so the stored value is exactly the one used for the choice. A small helper compares `SystemUtil.isLauncherInDarkMode()` with the stored mode and, only when they differ, runs `updateSearchIcon` again with the stored bean. `onResume` calls that helper before its throttled keyword block. The check is a single boolean comparison, so it does not need the one-second throttle, and placing it outside keeps a theme switch from being ignored just because the last keyword refresh was recent. The comment above `onResume` has to say this now, and the header comment describing the gadget's lifecycle needs the same addition.

Take a bean whose light resource is L and dark resource is D. The gadget is built in light mode, so D is shown and the stored mode is false. The user turns dark mode on and returns to the home screen. Under the present lines `onResume` only looks at `lastRefreshTime`, and the bar keeps D. Under the new lines the helper sees true against the stored false and calls `updateSearchIcon`, which sets L and stores true. A second resume in dark mode finds true against true and leaves the bar alone, with no extra `setSearchBarIcon` call.

Edge cases follow from the existing early return. When the constructor gets a null bean, nothing is shown and the stored bean stays null, so the helper returns without doing anything. The bar keeps whatever icon the layout gave it, as it does today. When the listener later delivers a null bean for an unknown engine id, `updateSearchIcon` returns early and the stored bean and mode keep describing the icon actually on the bar, so a later mode flip re-picks that same engine's icon. When the listener delivers a real bean, the stored bean follows it, so the helper never brings back an older engine.

Nothing outside the class sees a difference in its API. The constructor signature used by the factory is untouched, the listener registration in `onAttach` and `onDetach` stays as it is, and the keyword throttle keeps its strict one-second comparison and its values.

A test should build the gadget with dark mode off and check that the dark resource is set. It should then flip `isLauncherInDarkMode` to true, call `onResume`, and expect the light resource. A further `onResume` must not set the icon again. One more case should start from a null current engine and check that `onResume` never touches the icon.

@@ -2,7 +2,8 @@
  * Hosts a search-bar gadget whose icon follows the current search engine and whose keyword comes
  * from GlobalSearchHelper. The constructor inflates the layout and sets the first icon. While the
  * gadget is attached, configListener stays registered with SearchEngineInfo, so an engine change
- * reloads the icon through loadSearchEngine. onResume requests a new keyword, and a click opens
+ * reloads the icon through loadSearchEngine. onResume picks the icon again when the launcher's
+ * dark mode has flipped since it was chosen, requests a new keyword, and a click opens
  * the search view with whatever keyword the bar holds at that moment, then sends an analytics
  * event.
  */
@@ -31,6 +32,14 @@
     private CommonGlobalSearchBar searchBar;
     private Context context;
     private View.OnClickListener clickListener;
+
+    /**
+     * The engine whose icon the bar shows now, and the launcher mode that icon was picked for.
+     * onResume compares the mode again so a theme switch while the launcher was away also
+     * swaps the icon.
+     */
+    private SearchEngineBean shownEngine;
+    private boolean shownInDarkMode;
 
     /**
      * Kept in a field so that onDetach removes the exact instance onAttach added; a fresh lambda
@@ -74,15 +83,31 @@
             return;
         }
 
+        boolean darkMode = SystemUtil.isLauncherInDarkMode();
         int iconRes;
         // The choice is inverted: the dark launcher mode takes the light icon, and the light mode
         // takes the dark one.
-        if (SystemUtil.isLauncherInDarkMode()) {
+        if (darkMode) {
             iconRes = searchEngineBean.getIconLightRes();
         } else {
             iconRes = searchEngineBean.getIconDarkRes();
         }
         searchBar.setSearchBarIcon(iconRes);
+        shownEngine = searchEngineBean;
+        shownInDarkMode = darkMode;
+    }
+
+    /**
+     * Picks the icon again for the engine already on the bar when the launcher mode differs from
+     * the one that icon was chosen for; otherwise leaves the bar alone.
+     */
+    private void refreshIconForMode() {
+        if (shownEngine == null) {
+            return;
+        }
+        if (SystemUtil.isLauncherInDarkMode() != shownInDarkMode) {
+            updateSearchIcon(shownEngine);
+        }
     }
 
     @Override
@@ -101,9 +126,11 @@
     public final void onStop() {
     }
 
-    // Refreshes the suggested keyword at most once per second.
+    // Re-checks the icon against the launcher mode on every resume, and refreshes the suggested
+    // keyword at most once per second.
     @Override
     public final void onResume() {
+        refreshIconForMode();
         // lastRefreshTime starts at 0, so the first resume always refreshes. After that, a resume
         // 800 ms after the last refresh is skipped and one 1500 ms after it refreshes; exactly
         // 1000 ms is also skipped because the test is strict.
